The admin approval handling in the parts list is hard to follow. The role callback in the row holder nests a long-press handler, which nests a dialog builder, which nests two button handlers. Those two handlers are copies that differ only in the text they write to the part's approved field. The callback also calls an empty placeholder method on every long press, reads the role from the result twice, and repeats the Parts collection and approved field names. I would like this flattened so each step reads on its own, with no change to what admins or other users see or what gets written.

Today every bind in the row holder starts a lookup of Users/<email>. When it completes, the callback returns early if the holder has been rebound to another snapshot, if the task failed, or if the user document has no role. Otherwise it stores the role in RoleID, logs it, and compares it with "Admin". On a match it shows the approved label with the part's approval text and installs a long-press handler. That handler calls an empty Dialog() method, builds an AlertDialog titled "Add or Remove To Parts List", and gives it two buttons. Each button's handler is its own anonymous class that calls db.collection("Parts").document(snapshot.getId()).update("approved", ...). The only difference between them is the value written.

The logic itself is fine. What makes it hard to work on is that it all sits about eight levels deep inside one anonymous OnCompleteListener. Reading the Add button means tracing through the completion callback, the admin branch, the long-click class and the dialog builder. The duplicate button handlers mean any change to how approval is written has to be made twice, and the "Parts" and "approved" literals appear in both. The empty Dialog() method is declared on the anonymous completion listener and called first thing in onLongClick. It does nothing and only adds another name the reader has to check.

The role read is also more awkward than it needs to be. The guard calls task.getResult().getString("role") to test for null, and the next line calls it again to assign RoleID. After that comes RoleID.equals("Admin")== true, where the comparison with true adds nothing.

My plan is to leave the completion callback responsible only for deciding whether this row gets admin controls. The work of installing them moves into small instance methods on the holder. The first shows the label and sets the long-click handler. The second builds and shows the dialog. The third returns a DialogInterface.OnClickListener that writes a given value to the approved field of a given part id. Both dialog buttons then get their handler from that third method, and only the value passed in differs. The collection and field names become private constants next to TAG, so the write is spelled out in one place.

I am choosing instance methods on ViewHolder rather than more anonymous classes, or a helper on the adapter, for two reasons. Everything these steps need already belongs to the holder: the approved view, itemView and the holder's db instance. And the completion listener is an anonymous class inside bind, so it can call the holder's methods directly. Passing the part and the snapshot in as parameters makes explicit the capture that the nested classes do today. Moving the logic to the adapter would mean passing the views across and would break the holder's self-contained layout.

I considered dropping RoleID and using only a local variable, since the field is written and read only inside the callback. It is a real field with a comment that describes it, though, and the task is about flattening, not about what the holder stores. So I keep it and assign it once from a local role variable that I read a single time. The guard splits in two. The first check returns for a stale snapshot or a failed task. Then I read the role, and if it is null I return. That keeps the same three early exits in the same order, and the null check still protects the equals call. The comparison becomes plain RoleID.equals("Admin"), which keeps the exact, case-sensitive match.

The empty Dialog() method and its call go away completely. The method is declared on an anonymous class, so nothing outside the callback can reach it. Its body is empty, so removing the call changes nothing when a user long-presses.

One subtle point is when the part id is read. Today each button handler calls snapshot.getId() when the button is tapped. In the new version the dialog method calls snapshot.getId() while building the dialog and hands the string to the listener factory. The snapshot is the same captured object in both cases, and a document snapshot's id does not change, so the written document is the same. Likewise, the dialog still uses view.getContext() from the long-pressed view, and the title, the message with part.getpartnumber() appended, and the button labels "Add" and "Remove" keep their text and order.

The long-press handler still returns true, so the click listener set at the end of bind still does not fire on a long press. I move the comment explaining this along with the return. The remark that only the admin branch touches approved, and that other roles keep whatever the label already had, now sits on the method that shows the controls. It is still true, because that method is the only caller of approved.setVisibility and approved.setText.

As an example, take a user whose document has role "Admin", bound to a part whose approved text is "Pending". Today the callback passes the guard, sets RoleID to "Admin", makes the label visible with "Pending", and installs the long press. Tapping Add writes "Added To Parts" to Parts/<snapshot id>. In the new version the callback passes the first guard, reads "Admin" once, passes the null check, assigns RoleID and calls the admin-controls method. That method produces the same label and installs a long press that opens the same dialog. Add writes "Added To Parts" through the factory-built listener, and Remove writes "Removed".

For a second case, take a user whose role is "admin" in lower case. Under both versions the callback logs "admin" and the equals check fails. The label and long-click handler stay as they were, and only the ordinary click handler applies. If the user document has no role field at all, the current code returns at the combined guard. The new code returns at the separate null check, before RoleID is touched and before anything is logged, exactly as now.

Nothing outside the holder changes. The PartsAdapter constructor, the OnPartSelectedListener interface and onBindViewHolder keep their signatures. The fragments and the activity that subclass the adapter anonymously and implement onPartSelected compile and behave as before. The new methods and constants are private to the holder, so they add nothing that callers can reach.

A useful test, probably an instrumented one around a bound holder with a stubbed role result, would check three things. An "Admin" result makes the label visible with the part's approval text. A long press returns true and opens a dialog with both buttons. Each button issues an update of approved to "Added To Parts" or "Removed" on the Parts document with the snapshot's id. It should also check that a stale completion, a failed task, a missing role and a role of "admin" each leave the label and the long-click handler untouched.

I also want to confirm that the enclosing-instance calls resolve correctly from inside the anonymous completion listener. itemView and db already resolve to the holder's own members there today. The new method calls follow the same rule, because the listener type declares no members with those names.

@@ -73,6 +73,12 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private static final String TAG = "PartsAdapter";
+
+        /**
+         * Collection and field that the admin approval dialog writes to.
+         */
+        private static final String PARTS_COLLECTION = "Parts";
+        private static final String APPROVED_FIELD = "approved";
 
         @BindView(R.id.part_item_image)
         ImageView imageView;
@@ -170,70 +176,25 @@
                     .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                            // A lookup that answers after the holder was rebound, a failed task
-                            // or a user document without a role leaves the row alone.
-                            if (boundSnapshot != snapshot || !task.isSuccessful()
-                                    || task.getResult().getString("role") == null) {
+                            // A lookup that answers after the holder was rebound or a failed task
+                            // leaves the row alone.
+                            if (boundSnapshot != snapshot || !task.isSuccessful()) {
                                 return;
                             }
-                            // The role was checked for null just above, so the equals call below
-                            // cannot throw.
-                            RoleID = task.getResult().getString("role");
+                            String role = task.getResult().getString("role");
+                            // A user document without a role leaves the row alone as well, so the
+                            // equals call below cannot throw.
+                            if (role == null) {
+                                return;
+                            }
+                            RoleID = role;
                             Log.d("roleis " ,  RoleID);
-                                // The comparison is exact and case-sensitive. Any other value,
-                                // including "admin", skips the approval label and the long-press
-                                // menu.
-                                if (RoleID.equals("Admin")== true){
-                                    approved.setVisibility(View.VISIBLE);
-                                    // Only this branch touches approved. For other roles the label
-                                    // keeps whatever visibility and text it already had.
-                                    approved.setText(part.getApproved());
-
-
-                                    // This handler is installed only after a successful lookup
-                                    // that returns Admin. For any other role, no long-click
-                                    // handler is set here.
-                                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                                        @Override
-                                        public boolean onLongClick(View view) {
-                                            Dialog();
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                                            builder.setTitle("Add or Remove To Parts List");
-                                            builder.setMessage("Add or Remove From Parts List" + part.getpartnumber());
-                                            builder.setPositiveButton("Add", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    // Add and Remove differ only in the string written
-                                                    // to approved. Each writes to the Parts document
-                                                    // with the snapshot's id, and the result of the
-                                                    // write is not checked.
-                                                    db.collection("Parts").document(snapshot.getId())
-                                                            .update("approved", "Added To Parts");
-                                                }
-                                            });
-                                            builder.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    db.collection("Parts").document(snapshot.getId())
-                                                            .update("approved", "Removed");
-                                                }
-                                            });
-
-
-                                            builder.show();
-                                            // Returning true consumes the long press, so the
-                                            // click listener does not also fire and the part is
-                                            // not reported as selected.
-                                            return true;
-                                        }
-                                    });
-
-                                }
-                        }
-
-                        public void Dialog() {
-
-
+                            // The comparison is exact and case-sensitive. Any other value,
+                            // including "admin", skips the approval label and the long-press
+                            // menu.
+                            if (RoleID.equals("Admin")) {
+                                showAdminControls(part, snapshot);
+                            }
                         }
                     });
 
@@ -252,6 +213,55 @@
 
         }
 
+        /**
+         * Shows the approval label and installs the long-press dialog. It is called only after a
+         * successful lookup that returns Admin, so it is the only place that touches approved. For
+         * other roles the label keeps whatever visibility and text it already had, and no
+         * long-click handler is set.
+         */
+        private void showAdminControls(final Part part, final DocumentSnapshot snapshot) {
+            approved.setVisibility(View.VISIBLE);
+            approved.setText(part.getApproved());
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showApprovalDialog(view, part, snapshot);
+                    // Returning true consumes the long press, so the click listener does not
+                    // also fire and the part is not reported as selected.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Offers Add and Remove for the part. The two buttons differ only in the string written
+         * to approved.
+         */
+        private void showApprovalDialog(View view, Part part, DocumentSnapshot snapshot) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setTitle("Add or Remove To Parts List");
+            builder.setMessage("Add or Remove From Parts List" + part.getpartnumber());
+            builder.setPositiveButton("Add", approvalWriter(snapshot.getId(), "Added To Parts"));
+            builder.setNegativeButton("Remove", approvalWriter(snapshot.getId(), "Removed"));
+            builder.show();
+        }
+
+        /**
+         * Returns a button handler that writes the given value to approved on the Parts document
+         * with the given id. The result of the write is not checked.
+         */
+        private DialogInterface.OnClickListener approvalWriter(final String partId,
+                                                               final String value) {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    db.collection(PARTS_COLLECTION).document(partId)
+                            .update(APPROVED_FIELD, value);
+                }
+            };
+        }
+
 
     }
 }
